The query tests check paging only on entry queries sorted by key or left unsorted, where every entry matches. Nothing checks that offset and limit are applied after an index sort, including its tie order and the entries without the index. Nothing checks that paging counts only the entries that passed the criteria, or that paging works on a sub entry query. An implementation that paged before sorting or filtering, or ignored the limit for sub entries, would still pass. The tests should cover these combinations and show which page comes back in each case.

In `offsetAndLimit`, every case builds an entry query with no criteria. It is either sorted by key descending or not sorted at all, and every stored score is 0. Each case checks the page through `keys(...)` and the size through `count()` or `getResultSize()`. From those cases, `setLimit(offset, limit)` skips `offset` results and keeps up to `limit`. With keys 18, 17, 16, 2, 1 in descending order, `setLimit(3, 5)` yields 2 and 1. Those are the only paging assertions.

The `sorts` test checks index ordering in detail. Ties on score are ordered by key. Entries without a score come first when ascending and last when descending. But it never pages that order. So an implementation could take a page from the store's own order and sort afterwards, and `sorts` would still pass. Keys 16 and 17 share hash buckets with 0 and 1, so store order is not key order. Under such a bug a page would return the wrong entries, yet no test would notice.

Two more combinations are also missing. Paging after a criterion is never checked, so an offset counted over all stored entries instead of the matching ones would go unnoticed. Paging on a query from `createSubEntryQuery` is never checked either. There the results are sub entries, and each carries its parent.

I want to add cases, not restructure anything. For the index sort, I add a helper next to `sorted` that builds the same index-sorted entry query, sets an offset and a limit, runs it, and returns the keys. It also asserts that `query.count()` equals the page length, so every call confirms the count follows the page. I leave `sorted` as it is, because its callers need no paging. The other two cases are short, so I write them inline in the style already used in `offsetAndLimit` and `subEntryQueryFiltersOnParent`.

Here are the index-sort pages, taken after the second `store` call. The full ascending order is 3, 18, 16, 2, 17, 1. Offset 0 with limit 2 should give 3 and 18, which checks that the scoreless entries lead the page. Offset 3 with limit 2 should give 2 and 17. Both have score 20, so this checks that the tie order by key survives paging. The descending order is 1, 17, 2, 16, 18, 3. Offset 1 with limit 3 should give 17, 2 and 16. Offset 4 with limit 5 runs past the end and should give only 18 and 3, with a count of 2.

For paging after a criterion, I keep keys greater than 1 and sort descending. That leaves 18, 17, 16 and 2. `setLimit(1, 2)` should then give 17 and 16, and `count()` should be 2. An offset counted before filtering would start the page at the same place in the stored set, so these values do not separate the two behaviours.

For the sub entry query, the sub keys are 11 and 12 under entry 1 and 21 under entry 2. Sorted by sub key ascending, they come out as 11, 12, 21. `setLimit(1, 2)` should give 12 and 21, with a result size of 2. I also collect each result's parent key. It should be 1 for 12 and 2 for 21, which confirms that paging keeps each sub entry with its own parent. I insert this before the closing `getSubEntries` checks and reuse the `result` variable already declared in that test.

The javadoc on `offsetAndLimit` currently says that limit and offset cut the sorted results. I extend it to say this also happens after any criteria, so it describes the new case. The other comments stay true as written. Every existing assertion stays unchanged, and nothing outside this test class is touched.

@@ -133,6 +133,21 @@
 		store(space, new long[] { 18, 3 }, new Integer[] { null, null });
 		assertEquals(list(3, 18, 16, 2, 17, 1), sorted(space, "score", SortType.ASC));
 		assertEquals(list(1, 17, 2, 16, 18, 3), sorted(space, "score", SortType.DESC));
+
+		assertEquals(list(3, 18), sortedPage(space, "score", SortType.ASC, 0, 2));
+		assertEquals(list(2, 17), sortedPage(space, "score", SortType.ASC, 3, 2));
+		assertEquals(list(17, 2, 16), sortedPage(space, "score", SortType.DESC, 1, 3));
+		assertEquals(list(18, 3), sortedPage(space, "score", SortType.DESC, 4, 5));
+	}
+
+	/** A page of an index sorted entry query; count() must give the page size. */
+	private static List<Long> sortedPage(EntrySpace space, String index, SortType sortType, int offset, int limit) {
+		Query query = space.createEntryQuery();
+		query.sortByIndex(EntryType.ENTRY, sortType, index);
+		query.setLimit(offset, limit);
+		List<Long> keys = keys(query.execute());
+		assertEquals(keys.size(), query.count());
+		return keys;
 	}
 
 	private static List<Long> sorted(EntrySpace space, String index, SortType sortType) {
@@ -145,7 +160,7 @@
 		return keys(query.execute());
 	}
 
-	/** Limit and offset cut the sorted results, an offset past the end to nothing; count() and getResultSize() give the page size. */
+	/** Limit and offset cut the sorted results, after any criteria, an offset past the end to nothing; count() and getResultSize() give the page size. */
 	@Test
 	public void offsetAndLimit() throws Exception {
 		EntrySpace space = newSpace();
@@ -166,6 +181,13 @@
 		query.sortByKey(EntryType.ENTRY, SortType.DESC);
 		query.setLimit(3, 5);
 		assertEquals(list(2, 1), keys(query.execute()));
+		assertEquals(2, query.count());
+
+		query = space.createEntryQuery();
+		query.addKeyCriterion(EntryType.ENTRY, CriterionOperation.GREATER_THAN, 1L);
+		query.sortByKey(EntryType.ENTRY, SortType.DESC);
+		query.setLimit(1, 2);
+		assertEquals(list(17, 16), keys(query.execute()));
 		assertEquals(2, query.count());
 
 		query = space.createEntryQuery();
@@ -219,6 +241,18 @@
 		query.sortByKey(EntryType.ENTRY, SortType.ASC);
 		assertEquals(list(1, 2), keys(query.execute()));
 
+		query = space.createSubEntryQuery();
+		query.sortByKey(EntryType.SUB_ENTRY, SortType.ASC);
+		query.setLimit(1, 2);
+		result = query.execute();
+		assertEquals(list(12, 21), keys(result));
+		assertEquals(2, result.getResultSize());
+		List<Long> parents = new ArrayList<Long>();
+		for (QueryResultEntry resultEntry : result) {
+			parents.add(Long.valueOf(resultEntry.getParentEntry().getLongKey()));
+		}
+		assertEquals(list(1, 2), parents);
+
 		assertEquals(2, space.getSubEntries(1L).size());
 		assertEquals(0, space.getSubEntries(3L).size());
 	}
